The shiphome properties file is always looked for in the stage directory beside the startup location, and there is no way to point the installer at a different file. When the startup location property is missing, the path even begins with the text "null". The 32-bit check then quietly answers false.

Anyone repackaging a shiphome or testing a 32-bit layout has to rebuild the stage to change that answer. Please let a system property, `oracle.installer.shiphome_metadata`, name the file to use, with relative paths taken against the startup location. When the property is unset, keep today's location exactly as it is.

Today METADATA_FILE_LOC is a static final string built once, when the class loads, by plain concatenation: STARTUP_LOC, then "..", "stage" and "shiphomeproperties.xml", joined with File.separator. Nothing else feeds into it. The setup driver passes this constant straight to is32BitShiphome, so the location is fixed by where the installer was started from. If STARTUP_LOC is null, the concatenation yields a path beginning with "null". The load then fails, is logged as a warning, and the answer is false.

The need is a controlled way to choose a different properties file without moving files into the stage directory. The file is already driven by a system property for its startup location. The natural knob is another system property, read at the same moment STARTUP_LOC is read. A new constructor argument or a setter would not help, because the only consumer uses the static constant and not an instance.

I also considered changing is32BitShiphome to look in several places. That mixes location policy into a method that already takes an explicit path, and callers passing their own path would be affected. Keeping the decision in how METADATA_FILE_LOC is computed leaves is32BitShiphome and newInstance untouched. Anyone who passes an explicit location gets exactly what they get now.

So I add a public constant METADATA_FILE_PROPERTY holding the property name, "oracle.installer.shiphome_metadata". METADATA_FILE_LOC is then initialised from a private static helper, resolveMetadataFileLocation, instead of the inline expression. The helper first builds the default string with the same concatenation as today. If the property is null or blank after trimming, it returns that default unchanged, so existing installs see the identical value. Otherwise it trims the value and wraps it in a File. If that path is not absolute and STARTUP_LOC is known, it resolves the path against STARTUP_LOC. It logs at INFO which location was chosen and returns the path.

Static initialisation order matters here. The logger is declared first, and STARTUP_LOC is declared before METADATA_FILE_LOC, so both are set by the time the helper runs. METADATA_FILE_PROPERTY is a compile-time constant string, so its textual position does not matter, but I keep it next to the location fields for readability. ext2raw is initialised later, and the helper does not touch it.

Resolving a relative override against STARTUP_LOC, rather than against the working directory, matches how the default is anchored. The installer's working directory is probably arbitrary. When STARTUP_LOC is itself null, a relative override is left as given and resolves against the working directory. That beats producing another "null" prefix. Blank values are treated as unset, so a launcher that always passes the property, sometimes empty, does not break the default lookup.

Two worked examples show the effect. With STARTUP_LOC "/x/bin" and the property unset, the location is "/x/bin/../stage/shiphomeproperties.xml" on Unix, before and after. With the same startup location and the property set to "conf/sp.xml", the present code still uses the stage path. The new code yields "/x/bin/conf/sp.xml". An absolute value such as "/tmp/sp.xml" is used as is. With STARTUP_LOC null and the property set to "/tmp/sp.xml", the present code yields a path starting "null" and the check fails. The new code reads "/tmp/sp.xml".

The other use of this class reads STARTUP_LOC, via String.valueOf, and that field is unchanged, so that caller sees the same value. The setup driver's call to is32BitShiphome with METADATA_FILE_LOC compiles as before. It gets the same string whenever the property is not set. The only behaviour change a caller can notice is the intended one: a different path when the property is given.

Some comments need updating. The STARTUP_LOC comment says a null value makes METADATA_FILE_LOC begin with "null", which is now true only without an override. The METADATA_FILE_LOC comment describes only the stage directory, so I mention the property there too. I also add a sentence to the header comment. The is32BitShiphome comment remains accurate, since a missing file at an overridden path still yields false with a warning.

A test should pin down four cases: with the property unset, METADATA_FILE_LOC equals the old concatenation; a blank value is ignored; an absolute value is returned unchanged; a relative value is joined to STARTUP_LOC. Because the constant is computed at class load, such tests need the property set before the class initialises, probably in a forked JVM. Alternatively they can call the helper through the same static path.

@@ -2,7 +2,8 @@
  * Loads shiphome properties from an XML file into a bean and answers whether the shiphome is
  * 32-bit. newInstance reads the file through the bean store with a bundled XSL stylesheet and
  * restores a ShiphomeMetadata whose properties map holds the values. is32BitShiphome wraps this
- * and turns any load failure into false.
+ * and turns any load failure into false. The default location of the file can be replaced by
+ * setting the oracle.installer.shiphome_metadata system property.
  */
 package oracle.install.driver.oui;
 
@@ -25,17 +26,25 @@
     Logger.getLogger(ShiphomeMetadata.class.getName());
   public static final String ARCHITECTURE                                       = "ARCHITECTURE";
   /**
-   * Null when the system property is unset, and then string concatenation makes METADATA_FILE_LOC
-   * begin with the text "null".
+   * Null when the system property is unset, and then, unless METADATA_FILE_PROPERTY is set,
+   * string concatenation makes METADATA_FILE_LOC begin with the text "null".
    */
   public static final String STARTUP_LOC                                        = 
     System.getProperty("oracle.installer.startup_location");
   /**
-   * Resolves to the stage directory that sits beside the startup location, e.g. "/x/bin" gives
+   * System property that, when set to a non-blank value, names the shiphome properties file to
+   * use instead of the one in the stage directory. A relative path is resolved against
+   * STARTUP_LOC when that is known.
+   */
+  public static final String METADATA_FILE_PROPERTY                             = 
+    "oracle.installer.shiphome_metadata";
+  /**
+   * The file named by METADATA_FILE_PROPERTY when that is set; otherwise resolves to the stage
+   * directory that sits beside the startup location, e.g. "/x/bin" gives
    * "/x/bin/../stage/shiphomeproperties.xml" on Unix.
    */
   public static final String METADATA_FILE_LOC                                  = 
-    STARTUP_LOC + File.separator + ".." + File.separator + "stage" + File.separator + "shiphomeproperties.xml";
+    resolveMetadataFileLocation();
   private Map<String,String> properties;
   
   @PropertyDef("properties")
@@ -105,4 +114,25 @@
     
     return is32BitShiphome;
   }
+  
+  /**
+   * Works out the shiphome properties file location once, when the class is loaded. A non-blank
+   * METADATA_FILE_PROPERTY wins; a relative value is taken against STARTUP_LOC when that is set.
+   * Otherwise the stage directory beside STARTUP_LOC is used.
+   */
+  private static String resolveMetadataFileLocation() {
+    String defaultLoc                                        = 
+      STARTUP_LOC + File.separator + ".." + File.separator + "stage" + File.separator + "shiphomeproperties.xml";
+    String override                                          = System.getProperty(METADATA_FILE_PROPERTY);
+    if (override == null || override.trim().length() == 0)
+      return defaultLoc;
+    
+    File overrideFile                                        = new File(override.trim());
+    if (!overrideFile.isAbsolute() && STARTUP_LOC != null) {
+      overrideFile = new File(STARTUP_LOC, override.trim());
+    }
+    logger.log(Level.INFO, "Shiphome metadata location overridden by {0}: {1}", 
+      new Object[] { METADATA_FILE_PROPERTY, overrideFile.getPath() });
+    return overrideFile.getPath();
+  }
 }
